When the server refuses to send a verification code, for example because the number is wrong, the number has no card, or the check fails, the page shows a message and leaves things as they are. The countdown keeps running and the send-code button is not reset. The user has to wait before asking again, even though they could correct the number right away. A refused code request should leave the button ready for an immediate retry, as a failed request already does. The exception is a "too frequent" refusal, where the wait is exactly what the server asked for.

Today onGetConfirmResult hides the progress indicator and maps result.result to a message. Code 0 means the code was sent, -2 means too frequent, -3 to -6 are specific refusals, and anything else gets "获取验证码失败". It then shows that message in a dialog and hands the raw code to the dialog's listener. It never touches countdownTimer or sendCodeButton. The failure paths for ids 15, 48 and 50 in showError and the failure paths of both modify handlers cancel the countdown and reset the button to "重新发送验证码" with a fresh ModifyLoginPassClickListener. The clearest one is showError for id 15, a failed code request. So a code request that fails at the transport level gets an immediate retry, while one that reaches the server and is refused does not.

The reason is that the reply handler only reports. The countdown that locks the send button is probably started by the click listener when the code is requested, and only a cancel plus a re-arm hands control back to the user. Without them, a user who typed a wrong number and got "请输入正确的手机号码" (-4) has to sit out the countdown before they can try the corrected number.

What I want is a rule keyed on result.result. Code 0 leaves everything alone, since the code is on its way and the countdown is the right state. Code -2 also leaves the countdown running, because the server is saying "wait", and re-arming would invite another request that is too early. Every other code counts as a refusal. For these, countdownTimer is cancelled and the button gets the same label, colour and listener that the other failure paths use. The dialog and its listener stay exactly as they are, with the same message and the same `which`.

I could pull the three re-arm lines into a helper, since they already appear several times. But rewriting the existing paths is not what this change is about. The class's style is to write them out inline, so I follow that and keep the scope to the refused-code case. I also considered re-arming only for the listed codes -3 to -6. However, the default branch already treats unknown codes as "获取验证码失败", which is a failure from the user's point of view. Leaving those locked would be the same gap under another name, so only 0 and -2 are excluded.

An example shows the difference. With result.result = -4, the present code shows the "验证码" dialog with "请输入正确的手机号码", and the countdown and button carry on as the click left them. The new code cancels the countdown and sets the button to "重新发送验证码" with a new listener, then shows the same dialog. With result.result = -2, both versions show "验证码请求过于频繁，请稍后再试" and leave the countdown alone. Code 0 is unchanged in both.

Cancelling a java.util.Timer is final, so nothing can be scheduled on it afterwards. This class already cancels the same timer in showError and both modify handlers and then re-arms the button the same way. So whatever the click listener does after id 15 is probably what it will do here too, and I am not adding a new state. Calling cancel on a timer that never had a task scheduled is harmless. The timer is created at the end of onCreate, and replies come only after a click, so the missing null check matches the existing handlers.

Some comments need to follow the code. The class header says the failure paths reset the button and that showError and both modify handlers cancel the timer. The countdownTimer field comment lists who cancels it. The comment before the switch should note that every code but 0 is treated as a refusal below. All three would be incomplete once onGetConfirmResult can cancel too, so I update them. Nothing changes for callers outside the class. ModifyLoginPassBackListener and ModifyLoginPassNoopDialogListener still get the same constructor and the same activity reference.

A test should drive onGetConfirmResult with -4, -1, -2 and 0. For -4 and -1 it should check that the send button reads "重新发送验证码" and that the countdown no longer ticks. For -2 and 0 it should check that the button label is whatever the countdown last set and the timer is still live. In every case it should check that the dialog text matches the switch.

@@ -5,8 +5,9 @@
  * Timer, Handler and TimerTask kept in fields beside retryState. Replies arrive in
  * onGetConfirmResult, onModifyLoginPassResult and onModifyTradePassResult, and failures arrive in
  * showError. After a failure, these reset the send-code button to its "resend" label and a fresh
- * listener. showError and both modify handlers call countdownTimer.cancel(), so onCreate must have
- * run before any of them.
+ * listener; a refused code request does the same unless the server only asked the user to wait.
+ * showError, both modify handlers and onGetConfirmResult on such a refusal call
+ * countdownTimer.cancel(), so onCreate must have run before any of them.
  */
 package com.dorvalor.activity;
 
@@ -62,8 +63,8 @@
     
     int retryState;
     /**
-     * Created in onCreate. It is cancelled by every showError call, by both modify handlers and in
-     * onDestroy.
+     * Created in onCreate. It is cancelled by every showError call, by both modify handlers, by a
+     * refused code request other than a too-frequent one, and in onDestroy.
      */
     Timer countdownTimer;
     TimerTask countdownTask;
@@ -136,7 +137,7 @@
         final String errMsg;
         
         // Maps the server code to a message. Any code not listed, such as -1 or 1, falls to the
-        // generic failure text.
+        // generic failure text. Every code but 0 counts as a refusal below.
         switch (result.result) {
             case 0: // 请求验证码已发送，请查收
                 errMsg = "请求验证码已发送，请查收";
@@ -159,6 +160,17 @@
             
             default:
                 errMsg = "获取验证码失败";
+        }
+        
+        // A refused request stops the countdown and re-arms the send button at once, so the user
+        // can correct the number and ask again. Only 0 (sent) and -2 (too frequent) leave the
+        // countdown running; for -2 it is the wait the server asks for.
+        if (result.result != 0 && result.result != -2) {
+            countdownTimer.cancel();
+            
+            sendCodeButton.setText("重新发送验证码");
+            sendCodeButton.setTextColor(getResources().getColor(R.color.disabled_text));
+            sendCodeButton.setOnClickListener(new ModifyLoginPassClickListener(this, (byte) 0));
         }
         
         // The raw code is handed to the dialog's listener together with the activity.
